The outcome of matching a scanned tag is carried as a bare number from 0 to 4, and its meaning lives only in comments. The result rows built from it are written out by hand in six places, with the same long display-text call repeated in five. Adding a field to a row or a new outcome means editing every copy, and an unhandled number would put a null row in the list. Give the outcomes readable names and describe a row, its label and its counter once. Rows, labels, counters and saved data must stay exactly as they are today.

The classification here has two halves that communicate through an `int`. `screenData` starts each result with `status = 0`, then assigns 4, 1, 2 or 3 depending on what it finds, and passes the number to `epcClassify`, which switches on it. Nothing in the type says what 2 or 3 means. The explanation is spread over the javadoc of both methods, the comment on `operQtySize`, and remarks beside the assignments.

The second half is where most of the weight is. Each of the five cases in `epcClassify` creates a `HashMap`, puts the same four keys, raises a counter and breaks. Cases 1, 2, 3 and 4 differ only in the label resource and the counter. Everything else is copied, including a call to `Config.showBarcodeInfo` with eight getters in a fixed order. Case 0 is the odd one: it uses an empty barcode and the text "null" for `showBarcode`.

There are two more copies outside that method. The loop over tags the server does not answer builds the case 0 row again by hand, with the same empty barcode, the same "null" text and the same `default_label_status_tv_1` label. The new uid record also repeats the eight-argument call for `setShowBarcode`. So a row is assembled in six places and the display text in five. If one argument is swapped in one of them, the compiler probably accepts it, because most of those getters look like plain strings.

There is also a weak spot in the shape of the switch. `epc` starts as null, there is no default case, and `allMap.add(epc)` runs regardless. The assignments in `screenData` only produce 0 to 4, so this does not happen today. But a sixth outcome assigned there and forgotten in `epcClassify` would put a null into a public list of rows, and the failure would probably surface later, wherever that list is displayed.

I want the outcome to be a small private enum nested in the fragment, `TagStatus`, with the values `UNKNOWN`, `MATCHED`, `ADDED`, `EXTRA` and `REPEATED`. Each constant carries the string resource of its label, so the label is decided where the outcome is defined. A wrong number can no longer be passed, because the parameter type only admits the five values.

The obvious alternative is a set of int constants, `STATUS_MATCHED = 1` and so on. That makes the assignments readable and leaves the numbered comments true, but it still accepts any int and still needs a separate mapping to labels. The numbers are not stored or sent in the code I am touching: they exist only between the assignment in `screenData` and the switch. I therefore see no reason to preserve them.

Row building goes into one method, `addResultRow`, which takes the barcode, the display text, the epc and the status. It fills the four keys, adds the map to `allMap` and raises the counter. Passing the two barcode texts in, rather than the server bean, matters because an unanswered tag has no bean at all, only its EPC string. With that signature the loop in `screenData` and `epcClassify` can share it without inventing an empty `DataBean`.

`epcClassify` then only decides which texts go in: empty and "null" for `UNKNOWN`, the real barcode and display text for the rest. The eight-argument call moves to `getShowBarcode`, which the new uid record uses too. That keeps the text stored with the record and the text in its row from drifting apart, since today both are computed from the same bean by separate calls.

The counters deserve care, because they are more than display numbers. `updateData` adds `epcSize` to the order's quantity, and `warningSize` as well when new records are kept, while `errorSize` decides whether `setAbnormal` receives 1 or 0. I keep the four int fields and a switch that raises them. A map of counts keyed by status would touch those calculations for no gain. `UNKNOWN` and `EXTRA` share one branch, since both raise `errorSize` today.

Take a server result with tag value "E1" and a null barcode. At present `status` stays 0, the row holds an empty barcode, "null", "E1" and the `default_label_status_tv_1` text, and `errorSize` goes up by one. With the enum, `status` stays `UNKNOWN`, `epcClassify` passes the empty string and "null", and the row and the counter come out the same. If "E2" was sent and got no answer, the loop yields an equivalent row for "E2" both before and after, so `errorSize` ends two higher in either version.

Now take "E3", whose barcode "B1" matches a line but whose EPC matches no stored uid. Today that assigns 2, builds a row with barcode "B1", its display text and the `default_label_status_tv_10` label, and raises `warningSize`. Under the new code it assigns `ADDED`, which carries that same label, and the switch raises `warningSize`. The uid record still gets its display text from the same eight values in the same order, so what is saved does not change.

One detail of order is worth keeping. `getString` is called while the map is being filled, ahead of the counter and the list. If it throws because the fragment is no longer attached, neither the counter nor `allMap` has been touched. The new method fills the map first as well, so that property holds. The row is added just before its counter rises rather than just after, which nothing between those two statements can observe.

Several comments refer to outcomes by number and would become wrong: the one on `operQtySize`, the javadoc of `screenData`, the remarks on repeats and extra tags, and the worked example in `updateData`. They need to speak in the new names. In `updateData` the arithmetic itself stays: two matched and three added tags still raise the order quantity by five when confirmed and by two after a reset.

A test should pin the mapping rather than the structure. Feed one result of each kind plus one unanswered tag, then check the six rows in order, their four keys, their labels, and the counters: `epcSize` 1, `warningSize` 1, `operQtySize` 1 and `errorSize` 3. It should also check that the display text on the new uid record equals the one in its row. The fragment leans on static business objects, so such a test probably needs some setup, and comparing the rows from a mixed scan by hand is the minimum check.

@@ -127,9 +127,42 @@
     private int warningSize = 0;
 
     /**
-     * Count of status 4 rows, EPCs whose uid was already counted.
+     * Count of REPEATED rows, EPCs whose uid was already counted.
      */
     private int operQtySize = 0;
+
+    /**
+     * Outcome of matching one scanned EPC against the order, with the label its result row shows.
+     */
+    private enum TagStatus {
+        /**
+         * The server returned no barcode for the EPC, or nothing at all.
+         */
+        UNKNOWN(R.string.default_label_status_tv_1),
+        /**
+         * A stored uid of this order that was not counted yet.
+         */
+        MATCHED(R.string.default_label_status_tv_2),
+        /**
+         * An EPC new to this order whose barcode matches one of its lines.
+         */
+        ADDED(R.string.default_label_status_tv_10),
+        /**
+         * A barcode the order has no line for.
+         */
+        EXTRA(R.string.default_label_status_tv_11),
+        /**
+         * A stored uid that was already counted.
+         */
+        REPEATED(R.string.default_label_status_tv_6);
+
+        private final int labelRes;
+
+        TagStatus(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     private InBoundOrderDetailsFragment mInBoundOrderDetailsFragment;
     private InOrder inOrder;
 
@@ -367,15 +400,13 @@
 
 
     /**
-     * Sorts each server result into a status: 0 no barcode, 1 a stored uid not yet counted, 2 a
-     * tag new to this order whose barcode matches a line, 3 a barcode with no line in the order, 4
-     * a uid already counted. Answered tags are removed from datas, so what remains afterwards are
-     * tags the server returned nothing for.
+     * Sorts each server result into a TagStatus and records it as a result row. Answered tags are
+     * removed from datas, so what remains afterwards are tags the server returned nothing for.
      */
     private void screenData(List<CheckSkuTagResponse.DataBean> data, List<String> datas) {
         for (CheckSkuTagResponse.DataBean datum : data) {
-            // Stays 0 when the result has no barcode, which epcClassify records as an error row.
-            int status = 0;
+            // Stays UNKNOWN when the result has no barcode, which is recorded as an error row.
+            TagStatus status = TagStatus.UNKNOWN;
             //从所有未完成的入库的主表出比对
             InOrderUid matchedUid = null;
             if (datas.contains(datum.getTagValue())) {
@@ -403,12 +434,12 @@
                     for (InOrderUid savedUid : allInOrderUid) {
                         if (BaseAppActivity.isStrCompare(savedUid.getEpc(), datum.getTagValue())) {
                             matchedUid = null;
-                            // An EPC already counted is a repeat, status 4, and changes no counts
-                            // on the line or uid.
+                            // An EPC already counted is a repeat and changes no counts on the line
+                            // or uid.
                             if (savedUid.getOperQty() == 1) {
                                 //完成
                                 matchedUid = savedUid;
-                                status = 4;
+                                status = TagStatus.REPEATED;
                             } else {
                                 //用于上传明细
                                 matchedLine.setOperQty(matchedLine.getOperQty() + 1);
@@ -420,7 +451,7 @@
                                 savedUid.setOperQty(1);
                                 savedUid.markUpdated();
                                 allInOrderUid.add(savedUid);
-                                status = 1;
+                                status = TagStatus.MATCHED;
                             }
                             break;
                         }
@@ -440,7 +471,7 @@
                         matchedUid.setSkuId(datum.getSkuId());
                         matchedUid.setInCaseId(matchedLine.getInCaseId());
                         matchedUid.setBarcode(datum.getBarcode());
-                        matchedUid.setShowBarcode(Config.showBarcodeInfo(datum.getBarcode(), datum.getSkuSourceCode(), datum.getProductCode(), datum.getProductName(), datum.getProductColorCode(), datum.getProductColorName(), datum.getProductSizeCode(), datum.getProductSizeName()));
+                        matchedUid.setShowBarcode(getShowBarcode(datum));
                         matchedUid.setEpc(datum.getTagValue());
                         matchedUid.setIsUpload("0");
                         matchedUid.setIsError("0");
@@ -454,13 +485,12 @@
                         matchedUid.setOperQty(1);
                         //用于生成优化列表
                         saveInOrderUid.add(matchedUid);
-                        status = 2;
+                        status = TagStatus.ADDED;
                     }
                 } else {
-                    // A barcode the order has no line for is an extra tag, status 3, counted as an
-                    // error.
+                    // A barcode the order has no line for is an extra tag, counted as an error.
                     matchedUid = null;
-                    status = 3;
+                    status = TagStatus.EXTRA;
                 }
             }
             epcClassify(datum, status);
@@ -470,13 +500,7 @@
         // barcode. For example, sending 5 tags and getting 3 results leaves 2 such rows and adds 2
         // to errorSize.
         for (String tag : datas) {
-            Map epc = new HashMap();
-            epc.put("barcode", "");
-            epc.put("showBarcode", "null");
-            epc.put("epc", tag);
-            epc.put("status", getString(R.string.default_label_status_tv_1));
-            errorSize++;
-            allMap.add(epc);
+            addResultRow("", "null", tag, TagStatus.UNKNOWN);
         }
         //存在error epc时标记异常
         if (errorSize > 0) {
@@ -546,8 +570,8 @@
                     }
                 }
             }
-            // Order operQty grows by the status 1 count, plus the status 2 count when new records
-            // are kept. With 2 status 1 tags and 3 status 2 tags, confirm adds 5 and reset adds 2.
+            // Order operQty grows by the MATCHED count, plus the ADDED count when new records are
+            // kept. With 2 MATCHED tags and 3 ADDED tags, confirm adds 5 and reset adds 2.
             inOrder.setOperQty(inOrder.getOperQty() + epcSize);
         } else {
             inOrder.setOperQty(inOrder.getOperQty() + epcSize + warningSize);
@@ -594,57 +618,50 @@
 
 
     /**
-     * Builds one result row per status and raises its counter: 1 adds to epcSize, 2 to
-     * warningSize, 0 and 3 to errorSize, 4 to operQtySize. Each row carries the barcode, the
-     * Config.showBarcodeInfo display text, the epc and a status label.
-     */
-    private void epcClassify(CheckSkuTagResponse.DataBean dataBean, int status) {
-        Map epc = null;
+     * Records one server result as a result row of the given status.
+     */
+    private void epcClassify(CheckSkuTagResponse.DataBean dataBean, TagStatus status) {
+        if (status == TagStatus.UNKNOWN) {
+            // Without a barcode, the row uses an empty barcode and the text "null" for
+            // showBarcode, the same form screenData uses for unanswered tags.
+            addResultRow("", "null", dataBean.getTagValue(), status);
+        } else {
+            addResultRow(dataBean.getBarcode(), getShowBarcode(dataBean), dataBean.getTagValue(), status);
+        }
+    }
+
+    /**
+     * Adds one row to allMap and raises the counter that belongs to its status.
+     */
+    private void addResultRow(String barcode, String showBarcode, String epc, TagStatus status) {
+        Map row = new HashMap();
+        row.put("barcode", barcode);
+        row.put("showBarcode", showBarcode);
+        row.put("epc", epc);
+        row.put("status", getString(status.labelRes));
+        allMap.add(row);
         switch (status) {
-            case 1://非唯一码
-                epc = new HashMap();
-                epc.put("barcode", dataBean.getBarcode());
-                epc.put("showBarcode", Config.showBarcodeInfo(dataBean.getBarcode(), dataBean.getSkuSourceCode(), dataBean.getProductCode(), dataBean.getProductName(), dataBean.getProductColorCode(), dataBean.getProductColorName(), dataBean.getProductSizeCode(), dataBean.getProductSizeName()));
-                epc.put("epc", dataBean.getTagValue());
-                epc.put("status", getString(R.string.default_label_status_tv_2));
+            case MATCHED:
                 epcSize++;
                 break;
-            case 0://不存在
-                epc = new HashMap();
-                // Without a barcode, the row uses an empty barcode and the text "null" for
-                // showBarcode, the same form screenData uses for unanswered tags.
-                epc.put("barcode", "");
-                epc.put("showBarcode", "null");
-                epc.put("epc", dataBean.getTagValue());
-                epc.put("status", getString(R.string.default_label_status_tv_1));
+            case ADDED://新增唯一码
+                warningSize++;
+                break;
+            case UNKNOWN://不存在
+            case EXTRA://额外签
                 errorSize++;
                 break;
-            case 2://新增唯一码
-                epc = new HashMap();
-                epc.put("barcode", dataBean.getBarcode());
-                epc.put("showBarcode", Config.showBarcodeInfo(dataBean.getBarcode(), dataBean.getSkuSourceCode(), dataBean.getProductCode(), dataBean.getProductName(), dataBean.getProductColorCode(), dataBean.getProductColorName(), dataBean.getProductSizeCode(), dataBean.getProductSizeName()));
-                epc.put("epc", dataBean.getTagValue());
-                epc.put("status", getString(R.string.default_label_status_tv_10));
-                warningSize++;
-                break;
-            case 3://额外签
-                epc = new HashMap();
-                epc.put("barcode", dataBean.getBarcode());
-                epc.put("showBarcode", Config.showBarcodeInfo(dataBean.getBarcode(), dataBean.getSkuSourceCode(), dataBean.getProductCode(), dataBean.getProductName(), dataBean.getProductColorCode(), dataBean.getProductColorName(), dataBean.getProductSizeCode(), dataBean.getProductSizeName()));
-                epc.put("epc", dataBean.getTagValue());
-                epc.put("status", getString(R.string.default_label_status_tv_11));
-                errorSize++;
-                break;
-            case 4://重复扫描
-                epc = new HashMap();
-                epc.put("barcode", dataBean.getBarcode());
-                epc.put("showBarcode", Config.showBarcodeInfo(dataBean.getBarcode(), dataBean.getSkuSourceCode(), dataBean.getProductCode(), dataBean.getProductName(), dataBean.getProductColorCode(), dataBean.getProductColorName(), dataBean.getProductSizeCode(), dataBean.getProductSizeName()));
-                epc.put("epc", dataBean.getTagValue());
-                epc.put("status", getString(R.string.default_label_status_tv_6));
+            case REPEATED://重复扫描
                 operQtySize++;
                 break;
         }
-        allMap.add(epc);
+    }
+
+    /**
+     * Display text of a server result, used by the result rows and by new uid records.
+     */
+    private String getShowBarcode(CheckSkuTagResponse.DataBean dataBean) {
+        return Config.showBarcodeInfo(dataBean.getBarcode(), dataBean.getSkuSourceCode(), dataBean.getProductCode(), dataBean.getProductName(), dataBean.getProductColorCode(), dataBean.getProductColorName(), dataBean.getProductSizeCode(), dataBean.getProductSizeName());
     }
 
 
